A null inside the option_selections array slips through when a bundle option is read. Input such as [4, null, 7] is accepted, although a null for the whole key is rejected, and the caller gets a list of Int that holds a null and fails later, far from the bad JSON. Reading should reject such an array with a JsonDataException that says which entry is null. Writing should likewise refuse an option whose selections contain a null, with a NullPointerException and before any output, so we never produce JSON that we would not accept ourselves. Valid options must read and write as they do now.

The read branch for option_selections checks one thing: whether the delegate returned null for the whole list. If it did, the branch throws a JsonDataException; otherwise the list goes straight into the local. Nothing looks at the entries, so the header's claim that fromJson rejects explicit nulls holds for keys but not for what sits inside the array.

The cause is the element type. The delegate is requested for a List of the boxed Integer, which is necessary because a generic list cannot hold primitive ints. Moshi's built-in adapter for the boxed type is null-safe, so a JSON null becomes a Java null without complaint. The property is nevertheless declared as JsonAdapter<List<Int>>, and since generics are erased at runtime, Kotlin believes the declaration and inserts no check at this point.

Take {"option_selections": [4, null, 7]}. Today the delegate returns a three-entry list with a null in the middle, the null check on the list passes, and the caller receives something typed List<Int> that is not one. The first code that unboxes the second entry gets a NullPointerException with no hint of the JSON. With the new behaviour the same input fails during the read with "Non-null entry 1 of 'optionSelections' was null at $.option_selections". An input of [4, 7] gives the list 4, 7 both before and after, and an empty array still gives an empty list.

The first step is to declare the delegate honestly, with List<Int?> as its type. After that the compiler itself refuses to let the raw result reach the List<Int> local, and the conversion has to happen somewhere explicit. I put it in a small private reader function that keeps the existing message for a null list and then maps each entry, throwing on the first null. Mapping rather than casting means no unchecked cast is needed, at the price of one copy of what is normally a short list.

The alternative the class suggests is to walk the array by hand and read every entry with the Int delegate that already serves the quantity. That would give a path pointing at the exact entry, but it would bypass the list delegate, and a Moshi instance with its own adapter for that list type would silently stop being consulted. Checking the delegate's result keeps that lookup as it is. By then the reader has left the array and its path names only the key, so I put the entry's position, counted from zero, into the message.

I also considered dropping nulls quietly. That turns a malformed choice into a different, valid-looking one, and it disagrees with how a null list or a null quantity is treated right next to it. Rejecting is the behaviour the class already promises, and JsonDataException is the type it already uses for this sort of fault, so callers that handle bad documents probably need nothing new.

Writing needs the same care. A List<Int> can still carry a null if Java code or an unchecked cast built it, and today toJson hands such a list to the delegate, which writes the null out. Once reading is strict, that would be a document this adapter produces and then refuses. I check the selections right after the existing guard for a null option and before the object is opened, so a refused option leaves nothing half-written. The exception is a NullPointerException, matching that guard, because here the fault lies with the caller's object and not with a document.

One detail in that check matters: it must not search with indexOf(null). The immutable lists from Java's List.of throw on that call even when they hold no null, so perfectly valid options would begin to fail. Searching with a predicate only looks at the entries and is safe for any list. Widening the delegate's type costs nothing on this side, since List is covariant in Kotlin and a List<Int> is accepted where a List<Int?> is expected.

Tests should pin a null in the first, middle and last position, each expecting a JsonDataException that carries the right index, along with the unchanged message for a null list. On the write side, an option with a null smuggled into its selections should throw and leave the buffer empty, while one built on an immutable Java list should write normally. A plain round trip with several selections and one with none guard the ordinary path. The comments on the class and on the delegate also need to say that entries are checked, as both would otherwise describe only half of the contract.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes BundleOption as a JSON object with the keys option_selections, option_qty and
  * option_id. fromJson collects values into nullable locals while scanning keys in any order and
- * rejects explicit nulls. It then fills any missing values from a default BundleOption. toJson
- * always writes all three keys, and one Int delegate serves both quantity and id.
+ * rejects explicit nulls, both as the value of a key and as an entry of option_selections. It then
+ * fills any missing values from a default BundleOption. toJson always writes all three keys and
+ * refuses selections that hold a null. One Int delegate serves both quantity and id.
  */
 package tech.valteno.mmonetworking.model
 
@@ -21,8 +22,10 @@
 
     /**
      * Elements use the boxed Integer type because a generic List cannot hold primitive ints.
+     * Moshi's adapter for the boxed type lets null through, so the elements are declared nullable
+     * here and have to be checked before a list is handed on.
      */
-    private val listOfIntAdapter: JsonAdapter<List<Int>> =
+    private val listOfIntAdapter: JsonAdapter<List<Int?>> =
             moshi.adapter(Types.newParameterizedType(List::class.java, Int::class.javaObjectType), emptySet(), "optionSelections")
 
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "optionQty")
@@ -37,8 +40,7 @@
             // Indices 0 to 2 follow the order of options, and -1 marks any other key.
             when (reader.selectName(options)) {
                 0 ->
-                    optionSelections = listOfIntAdapter.fromJson(reader)
-                            ?: throw JsonDataException("Non-null value 'optionSelections' was null at ${reader.path}")
+                    optionSelections = readSelections(reader)
                 1 ->
                     optionQty = intAdapter.fromJson(reader)
                             ?: throw JsonDataException("Non-null value 'optionQty' was null at ${reader.path}")
@@ -64,6 +66,8 @@
         if (value == null) {
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
+        // Checked before the first write, so a refused option leaves no half-written object behind.
+        checkSelections(value.optionSelections)
         // Every key is written even when its value is the default, so the output never depends on
         // a reader's defaults.
         writer.beginObject()
@@ -76,5 +80,32 @@
         writer.endObject()
     }
 
+    /**
+     * Reads the value of option_selections and accepts it only when neither the list nor any of
+     * its entries is null. The message gives the position of the first null entry, because the
+     * reader has already left the array and its path names only the key.
+     *
+     * Example: [4, null, 7] is rejected because of entry 1.
+     */
+    private fun readSelections(reader: JsonReader): List<Int> {
+        val selections = listOfIntAdapter.fromJson(reader)
+                ?: throw JsonDataException("Non-null value 'optionSelections' was null at ${reader.path}")
+        return selections.mapIndexed { index, selection ->
+            selection
+                    ?: throw JsonDataException("Non-null entry $index of 'optionSelections' was null at ${reader.path}")
+        }
+    }
+
+    /**
+     * Refuses a list that holds a null, which Java code or an unchecked cast can still put into a
+     * List<Int>. The search uses a predicate because some Java lists throw from indexOf(null).
+     */
+    private fun checkSelections(selections: List<Int?>) {
+        val nullIndex = selections.indexOfFirst { it == null }
+        if (nullIndex != -1) {
+            throw NullPointerException("Non-null entry $nullIndex of 'optionSelections' was null!")
+        }
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(BundleOption)"
 }
